A sign-in attempt that fails with an exception is handled badly in LoginFlowFunction. When the phone login request throws, the state stays marked as loading and the exception goes uncaught. When a provider sign-in needs an activity the device does not have, the ActivityNotFoundException escapes from the callback. In both cases the user should see the existing trouble-logging-in hint and be able to try again, with the cause written to the log. Cancelling the view model's scope must not count as a failure, no hint should be attempted once the fragment is detached, and other exceptions should propagate as they do now.

The type 0 branch sets isLoading to true on mutableUiState and then launches viewModel.loginWithPhone(id, idToken) in viewModelScope. Nothing in that launch deals with a failure. If loginWithPhone throws, no code in this branch sets isLoading back to false, and the exception leaves the coroutine uncaught, which on Android normally ends the process. Whether loginWithPhone already absorbs some errors of its own still has to be checked, but this branch should not depend on it, because this is where the flag is set.

There is also a quieter variant. If the request uses withTimeout and the timeout escapes, the exception is a TimeoutCancellationException. A launched coroutine treats that as ordinary cancellation, so nothing crashes and nothing is reported, yet isLoading stays true. The user is then probably left with a form that looks busy for good.

Provider sign-in, type 1, has a different weakness. It runs synchronously inside invoke, and some providers are probably reached through another app. Both startActivity and ActivityResultLauncher.launch can throw ActivityNotFoundException when no activity matches the intent. Today invoke has no handler, so the exception goes straight to whatever called the callback. That is a foreseeable condition of the device rather than a programming error, and the file already has suitable text for it in R.string.hint_trouble_login.

For the phone request I catch Exception around loginWithPhone, because the failure could be a network error, an HTTP error or a parsing error, and all of them mean the same thing to the user. The first statement in the handler is ensureActive(). If the view model's scope has been cancelled, that call throws CancellationException and the coroutine ends without touching the state or the UI. Rethrowing every CancellationException would be the more familiar form, but it would let the timeout case through and leave the flag stuck. Asking whether the scope is still active separates the two situations correctly.

For providers I catch only ActivityNotFoundException. A broad catch around the whole callback would also swallow the ClassCastException that wrong argument types are documented to throw, as well as lifecycle mistakes such as asking a detached fragment for its activity. Those should stay loud. To avoid putting a handler around each provider separately, I move the body of invoke into a private dispatch function, and invoke wraps the call to it. Only type 1 turns the exception into a hint; for any other type, invoke rethrows it, so the login-result role keeps its present behaviour.

Take type 0 with id "u1" and idToken "t1", where loginWithPhone throws an IOException. Under the present lines isLoading becomes true, the exception escapes the coroutine, and no hint is shown. Under the new lines isLoading becomes true, the exception is caught and logged as "Phone sign-in failed", isLoading returns to false, and the hint appears if the fragment is still added. If loginWithPhone returns normally, the handler never runs and the flag is left to whatever the login itself does with it, as before.

Now take type 1 with a provider whose activity is missing and p2 set to true. Today invoke throws ActivityNotFoundException to its caller. With the change invoke returns normally after logging a warning that names the provider and showing the hint. Any statement that would have followed the throwing call is still skipped, since the exception leaves dispatch at the same point.

The hint now has three callers, including the existing check for show being false, so it belongs in one function. The phone failure can arrive late: viewModelScope can outlive the fragment's attachment, and getString throws IllegalStateException on a detached fragment. I therefore test isAdded first and return silently when it is false. For the existing show check this means that a detached fragment now gets no hint instead of an exception from getString, which is harmless because there is no dialog left to show it on.

The flag also needs setting in two places, so the compareAndSet loop moves into a small setLoading extension that takes the wanted value. I keep the loop rather than assigning the state directly, because another writer may change other fields of PhoneLoginUiState between the read and the write. The order is unchanged: loading is set before the request is launched.

Tests should pin down that a throwing loginWithPhone leaves isLoading false and leaves other state fields alone, that a timeout inside the request does the same, and that cancelling the scope produces no hint. For invoke, type 1 should absorb ActivityNotFoundException and show the hint, type 3 should still let it through, and an argument of the wrong type should still raise ClassCastException. One more case should fail the request after the fragment is detached and expect no exception.

@@ -9,9 +9,13 @@
 import com.evsavan.R
 import com.evsavan.network.beans.restful.PhoneSignUpCredential
 import com.evsavan.ui.login.PhoneVerifyActivity
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import com.evsavan.webview.ATWebViewActivity
 
 /**
@@ -24,6 +28,18 @@
     val type: Byte
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
+        try {
+            dispatch(p1, p2)
+        } catch (e: ActivityNotFoundException) {
+            // Only provider sign-in is expected to meet a missing activity; any other type lets
+            // the exception through.
+            if (type.toInt() != 1) throw e
+            Log.w(TAG, "No activity to sign in with $p1", e)
+            showLoginTrouble()
+        }
+    }
+
+    private fun dispatch(p1: Any?, p2: Any?) {
         when(type.toInt()) {
             0 -> {
                 // p1 and p2 must both be strings; any other argument type throws
@@ -33,12 +49,20 @@
                 val viewModel = fragment.viewModel
                 val mutableState = viewModel.mutableUiState
                 // Mark the state as loading before the login request starts
-                var value: PhoneLoginUiState
-                do {
-                    value = mutableState.value
-                } while (!mutableState.compareAndSet(value, value.copy(isLoading = true)))
+                mutableState.setLoading(true)
                 // The request starts only after the loading flag is set.
-                viewModel.viewModelScope.launch { viewModel.loginWithPhone(id, idToken) }
+                viewModel.viewModelScope.launch {
+                    try {
+                        viewModel.loginWithPhone(id, idToken)
+                    } catch (e: Exception) {
+                        // Throws if the scope itself was cancelled. A timeout inside the request
+                        // leaves the scope active and counts as a failure.
+                        ensureActive()
+                        Log.w(TAG, "Phone sign-in failed", e)
+                        mutableState.setLoading(false)
+                        showLoginTrouble()
+                    }
+                }
             }
             1 -> {
                 val provider: AuthProvider2 = p1 as AuthProvider2
@@ -63,7 +87,7 @@
                 // Every other provider needs show to be true; otherwise only an error hint appears
                 // and nothing is authorized.
                 if (!show) {
-                    DialogUtils.showMessage(fragment.dialog?.window, fragment.getString(R.string.hint_trouble_login), MessageType.ERROR)
+                    showLoginTrouble()
                     return
                 }
 
@@ -133,6 +157,25 @@
             }
         }
 
+    }
+
+    /** Shows the login error hint, or nothing once the fragment is detached. */
+    private fun showLoginTrouble() {
+        // A phone request can fail after the fragment is gone, and getString needs a context.
+        if (!fragment.isAdded) return
+        DialogUtils.showMessage(fragment.dialog?.window, fragment.getString(R.string.hint_trouble_login), MessageType.ERROR)
+    }
+
+    /** Changes only the loading flag, retrying if the state is updated in between. */
+    private fun MutableStateFlow<PhoneLoginUiState>.setLoading(loading: Boolean) {
+        var current: PhoneLoginUiState
+        do {
+            current = value
+        } while (!compareAndSet(current, current.copy(isLoading = loading)))
+    }
+
+    private companion object {
+        const val TAG = "LoginFlowFunction"
     }
 }
 
